When the brand picker opens, the list always starts at the top, even if the calling screen already knows which brand the user chose last time. Users have to scroll or use the letter bar to find their current brand again. Callers should be able to pass an optional "selectedBrandId" extra so the list opens scrolled to that brand. Without the extra, the picker should behave as it does now.

Today onCreate reads only the "categoryId" extra and sends one of two requests. Each onSuccess case then either builds the adapter on the first load or calls notifyDataSetChanged. Nothing but the letter bar ever positions the list, so it opens at row 0. The screen hands back "brandId" as its result, but it has no way to take a brand in and show it. A caller that reopens the picker for an existing choice can't keep the user's place.

I want this in one spot. Both onSuccess cases end in the same state: brands is filled and brandAdapter may or may not exist. So I run the scroll once after the switch, not inside each branch. The head-row and pinned-header code is already duplicated across the two cases, and I don't want to add a third copy there. setupAdapter is another option, but the personal-info subclass overrides it (it is final there) without calling super. A scroll placed in setupAdapter would silently never run for that subclass. onSuccess is final and covers both screens. The subclass calls super.onCreate, so it also gets the extra read.

The mapping from a brand to a list row must match onItemClick, which reads brands.get(position - headers). The scroll therefore selects the brand's index plus getHeaderViewsCount(). The ID is compared as "" + map.get("ID"), the same conversion onItemClick uses. That way it works whether the map came from the database query or from a PageEntry. Concretely: the extra is "42", the brand with ID 42 sits at index 7 in brands, and the head row is shown. Today the list opens at row 0. With the change it calls setSelection(8). For the subclass with showHeader false, the same brand gives setSelection(7).

Edge cases follow. With no extra, the field stays null and nothing happens. I also ignore "0". That is the picker's own value for the "all brands" head row, and the top of the list already shows that row. Case 2 builds an adapter even on an error code, with an empty list. If the brand isn't found, I keep the id instead of dropping it, so a later retry that fills brands can still scroll to it. Once the brand is found, the id is cleared. After that, later responses that only call notifyDataSetChanged don't keep yanking the list back while the user scrolls. If brandAdapter is still null (case 1 with an error code), the helper does nothing and waits. An id that matches no brand just leaves the list at the top.

A Robolectric test can start the activity with "selectedBrandId". After a successful response it should check that brandListView's selection equals the brand's index plus the header count. A second test should confirm that without the extra the list still starts at row 0, and that onItemClick still returns the same extras.

@@ -113,6 +113,13 @@
         // Created before any request is sent, because both response paths add to it.
         brands = new ArrayList();
         categoryId = getIntent().getStringExtra("categoryId");
+        // An optional brand to show on opening; "0" is the head row, which the list already starts
+        // at, so it is not kept.
+        String preselected = getIntent().getStringExtra("selectedBrandId");
+        if (preselected != null && !"0".equals(preselected))
+        {
+            selectedBrandId = preselected;
+        }
         // A null or "0" category loads all brands through the cached path (request code 1); any
         // other id asks for that category's brands (request code 2). These codes must match the
         // cases in onSuccess.
@@ -346,6 +353,35 @@
                 break;
 
         }
+        scrollToSelectedBrand();
+    }
+
+    /**
+     * Brand id from the "selectedBrandId" extra, or null. It is kept until the brand is found in
+     * brands, so a retry that fills the list can still scroll to it, and then forgotten so later
+     * refreshes leave the scroll position alone.
+     */
+    private String selectedBrandId;
+
+    /**
+     * Selects the row of the preselected brand once an adapter exists; the row is the brand's
+     * index plus the head rows, matching what onItemClick reads back.
+     */
+    private void scrollToSelectedBrand()
+    {
+        if (selectedBrandId == null || brandAdapter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++)
+        {
+            if (selectedBrandId.equals("" + ((Map) brands.get(i)).get("ID")))
+            {
+                brandListView.setSelection(i + brandListView.getHeaderViewsCount());
+                selectedBrandId = null;
+                return;
+            }
+        }
     }
 
     @Override
